After each test, the clean-up sets the default time zone back to null, so it falls back to the system zone rather than the zone the test started with. If the run had chosen a zone earlier, later tests silently run in a different zone. Each test should leave the zone exactly as it found it.

clockAtDuhr moves the JVM's default time zone so that the current local minute lands on a place's duhr. resetClock undoes this with TimeZone.setDefault(null). Its comment says this falls back to the system zone, and that is the weakness. A null default does not mean "whatever the default was before this test". It means the zone the JVM works out from the system, usually through the user.timezone property it filled in at start-up. If anything earlier in the run fixed a zone with TimeZone.setDefault, such as a runner set-up, a base class or another test class, the first of these tests to finish throws that choice away. Every later test, here or elsewhere, then runs in the machine's zone. That is the kind of leak of static state the clean-up exists to prevent.

For example, suppose the run had set the default to UTC on a machine whose system zone is Africa/Casablanca. Today, after prayerMinuteNotifiesTheAdan, resetClock leaves the default at Africa/Casablanca, and the UTC choice does not come back. With the zone saved first, resetClock sets it back to UTC. When nothing had set a zone, the saved value is the system zone, so the result is the same as today.

The direct fix is to capture TimeZone.getDefault() in a final field when the test instance is built. JUnit builds a fresh instance for each test method, so the field holds the zone as it stood just before that test. resetClock then restores that field instead of null. I prefer this to a @Before method because a field initializer runs before any test body, matches how context and notificationManager are already obtained, and needs no new import, since TimeZone is imported already. TimeZone.getDefault returns a copy, so a later Clock.at cannot change the saved value.

MainActivity.gmtval keeps its reset to 0. Saving and restoring it the same way would be nice, but I would first have to check its declared type, and this fix is about the zone. The comment above the setDefault call becomes false and has to say why the saved zone is used instead.

@@ -46,11 +46,15 @@
 	private final Application context = RuntimeEnvironment.getApplication();
 	private final NotificationManager notificationManager =
 			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	// The default zone as it stood before this test. It may differ from the system zone when
+	// something earlier in the run set one, so resetClock puts back exactly this zone.
+	private final TimeZone zoneBefore = TimeZone.getDefault();
 
 	@After
 	public void resetClock() {
-		// A null default makes TimeZone fall back to the system zone.
-		TimeZone.setDefault(null);
+		// Restoring the saved zone instead of a null default keeps a zone chosen for the whole run
+		// from being swapped for the system zone after the first test that moves the clock.
+		TimeZone.setDefault(zoneBefore);
 		MainActivity.gmtval = 0;
 	}
 
